The two date-picker entry points in the date helper, clickDate and getTrackDate, each carry their own copy of the code that turns the current text into the dialog's starting year, month and day. The copies are identical apart from the parameter they read. That code holds the subtle parts: the DateUtils fallback, the yyyy-MM-dd format and the zero-based month. A fix to one copy can easily miss the other. I want the seeding and opening of the picker in one place. Both entry points must behave for callers exactly as they do today.

Today clickDate and getTrackDate both start from DateUtils.year, DateUtils.month and DateUtils.day. If the passed string is not blank, each parses it with a new SimpleDateFormat("yyyy-MM-dd"), copies YEAR, MONTH and DAY_OF_MONTH out of a Calendar, and prints the stack trace on a ParseException, which leaves the defaults in place. Each then builds a DatePickerDialog on activity with those three values and calls show(). The two methods differ in only two ways: the theme argument and the listener. clickDate passes DateUtils.datePickerStyle(), and its listener writes to the begin or end view and then calls getWorkingDay. getTrackDate passes DateUtils.dateStyle, and its listener only sets textBeginTime.

The cause is plain copy-and-paste. The explanatory comment sits only above the clickDate copy, the one about the defaults, the parse failure and Calendar.MONTH being zero-based. The getTrackDate copy has none of it. If someone later changes the accepted format, adds a second pattern, or fixes how the month is handled, they have to remember to do it twice. Nothing in the code points from one copy to the other.

My plan is one private method, showDatePicker. It takes the theme as an int, the initial date string and a DatePickerDialog.OnDateSetListener. It contains the defaults, the parse and the dialog construction, and ends with show(). Both public methods reduce to one call that passes their own style, their own string and their own anonymous listener. The comment about defaults and the zero-based month moves into the new method's Javadoc, where it now covers both callers. In clickDate a short pointer to that Javadoc replaces the old comment, so the old text no longer floats above code that is gone.

The theme is an int because the six-argument DatePickerDialog constructor in use takes a theme resource id in second position. datePickerStyle() and dateStyle already fill that slot today, so passing either as an int parameter compiles against the same constructor. I keep the listener as a parameter rather than having the helper build it. The two listeners really do differ, and clickDate's listener captures the final type argument, which fits naturally where it is written now.

I also considered a smaller helper that only parses and returns a Calendar or an int triple, leaving each caller to build the dialog. That would still repeat the constructor call and the year, month, day plumbing in both places, and an int array is clumsy to read. The dialog construction is the shared tail of both methods, so folding it into the same helper removes the most and leaves each public method stating only what is unique to it.

Another option is to make getTrackDate call clickDate with a flag. That would tangle the server-driven flow with the plain one. It would also require projectID, textEndTime and textDuration, which the two-argument constructor never sets. Keeping the flows separate and sharing only the picker avoids that.

The public surface does not change. clickDate(int, String) and getTrackDate(String) keep their signatures. Activities building the helper with the five-argument constructor and calling clickDate with begin or end types keep working. So do the track activities that use the two-argument constructor with getTrackDate. The listeners' bodies are carried over character for character, including the getWorkingDay call and the comment about the begin view being overwritten when the reply arrives. The getTrackDate Javadoc still holds: it seeds the dialog the same way as clickDate, uses DateUtils.dateStyle, sets only the begin view and makes no server call. No imports change, because SimpleDateFormat, Calendar, Date and ParseException are still used, now inside the helper.

One ordering detail moves. In clickDate, DateUtils.datePickerStyle() used to run after the parse, while the constructor arguments were evaluated. Now it runs first, as an argument to showDatePicker. It is probably a pure lookup of a theme id, so the order should not matter. If it had side effects tied to the parse it would be odd, but I still have to check. DateUtils.dateStyle is a field read, so for getTrackDate nothing observable moves.

Two examples, traced through the present lines and the new ones. With beginTime "2024-03-15", the present clickDate parses it, takes year 2024, month 2 and day 15, and opens the picker on 15 March. The helper runs the same statements on the same string and passes 2024, 2, 15 to the same constructor. With beginTime "15/03/2024", format.parse throws a ParseException, the stack trace is printed, and the dialog opens on the DateUtils defaults. That holds in both versions, for both entry points.

Edge cases carry over unchanged. A blank or null string skips parsing, because StringUtils.isNotBlank guards the same block as before. A string such as "2024-03-15xyz" still parses, since SimpleDateFormat.parse(String) reads from the start and ignores the tail, so the picker opens on 15 March as it does now. The format stays lenient, so "2024-13-01" still rolls over to January 2025. I deliberately leave that alone, because tightening it would change what users see and is not what this cleanup is for.

A test for this belongs on the helper's behaviour through the public methods. It would open the picker via clickDate and via getTrackDate with a well-formed date, a malformed one and an empty one. It would then check that the dialog's DatePicker shows the parsed date or the DateUtils defaults, and that the theme is datePickerStyle() for one entry point and dateStyle for the other. A second check would confirm that picking a date through getTrackDate touches only the begin view, and that clickDate with type 0 still writes the begin view before the working-day call.

Once this is done, any later change to how the starting date is read, such as a second accepted pattern or reading the current date instead of static defaults, happens in exactly one method and reaches both callers at once. The server-facing getWorkingDay and getDuration logic is outside this change and stays as it is.

@@ -143,16 +143,52 @@
      * 点击日期
      */
     public void clickDate(final int type, String beginTime) {
-        // Starts from the DateUtils defaults. These are replaced only when beginTime parses as
-        // yyyy-MM-dd; on a parse failure the defaults stay. Calendar.MONTH is zero-based, as
-        // DatePickerDialog expects, so March gives 2.
+        // The picker is seeded from beginTime as described on showDatePicker.
+        showDatePicker(DateUtils.datePickerStyle(), beginTime, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                String beginTime = DateUtils.datePickerToString(datePicker);
+                if (type == 0) {
+
+                    // Shown at once, then overwritten when the getWorkingDay reply arrives.
+                    textBeginTime.setText(beginTime);
+                } else {
+                    textEndTime.setText(beginTime);
+                }
+                getWorkingDay(beginTime, type);
+            }
+        });
+    }
+
+    /**
+     * Seeds the dialog the same way as clickDate but uses DateUtils.dateStyle, sets only the begin
+     * view and makes no server call.
+     */
+    public void getTrackDate(String beginTime) {
+        showDatePicker(DateUtils.dateStyle, beginTime, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
+                String beginTime = DateUtils.datePickerToString(datePicker);
+                textBeginTime.setText(beginTime);
+            }
+        });
+    }
+
+    /**
+     * Opens a DatePickerDialog on activity with the given style and listener. The dialog starts
+     * from the DateUtils defaults, which are replaced only when initialDate is not blank and parses
+     * as yyyy-MM-dd; on a parse failure the defaults stay. Calendar.MONTH is zero-based, as
+     * DatePickerDialog expects, so March gives 2.
+     */
+    private void showDatePicker(int style, String initialDate, DatePickerDialog.OnDateSetListener listener) {
         int year = DateUtils.year;
         int month = DateUtils.month;
         int day = DateUtils.day;
-        if (StringUtils.isNotBlank(beginTime)) {
+        if (StringUtils.isNotBlank(initialDate)) {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                Date date = format.parse(beginTime);
+                Date date = format.parse(initialDate);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 year = calendar.get(Calendar.YEAR);
@@ -162,50 +198,6 @@
                 e.printStackTrace();
             }
         }
-        new DatePickerDialog(activity, DateUtils.datePickerStyle(), new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                String beginTime = DateUtils.datePickerToString(datePicker);
-                if (type == 0) {
-
-                    // Shown at once, then overwritten when the getWorkingDay reply arrives.
-                    textBeginTime.setText(beginTime);
-                } else {
-                    textEndTime.setText(beginTime);
-                }
-                getWorkingDay(beginTime, type);
-            }
-        }, year, month, day).show();
-    }
-
-    /**
-     * Seeds the dialog the same way as clickDate but uses DateUtils.dateStyle, sets only the begin
-     * view and makes no server call.
-     */
-    public void getTrackDate(String beginTime) {
-        int year = DateUtils.year;
-        int month = DateUtils.month;
-        int day = DateUtils.day;
-        if (StringUtils.isNotBlank(beginTime)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date = format.parse(beginTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        new DatePickerDialog(activity, DateUtils.dateStyle, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
-                String beginTime = DateUtils.datePickerToString(datePicker);
-                textBeginTime.setText(beginTime);
-            }
-        }, year, month, day).show();
+        new DatePickerDialog(activity, style, listener, year, month, day).show();
     }
 }
